The lesson router always stops offering new-word lessons once today's reviewed count reaches the limit derived from learning speed and lesson size. With nothing left to study or review, the next-lesson lookup simply returns null. A learner who has met the daily goal but wants extra practice has no way to continue. Screens building the router should be able to ask it to disregard the daily limit, consistently across next-lesson, retry and review routing. Everything the current callers get must stay exactly as it is today.

Today the daily limit is written inline in six places. In getNextLessonIntent it appears in four branches as `ProgressData.current.getReviewedToday() >= maxLessonsPart`. The first of these returns null when the study list has at most 3 words and the review list at most 1. The other three route to Lesson4Activity or Lesson5Activity with small part counts. getRetryIntent and getReviewIntent each contain `if (ProgressData.current.getReviewedToday() < maxLessonsPart)` as the last gate before Lesson0Activity, and fall back to MainActivity otherwise. The field comment on maxLessonsPart states the consequence: once the count reaches it, no method hands out a Lesson0Activity intent. Nothing lets a caller relax that, so extra practice is impossible once the goal is met.

I want an opt-in switch fixed at construction time, like the two limits are. I'll add a second constructor taking a boolean. The existing one-argument constructor delegates with false. MainActivity, Lesson4Activity and Lesson5Activity all use the one-argument form, so they compile unchanged and get exactly today's intents. A screen that offers extra practice can pass true. Making it a method argument would mean changing three public signatures or adding overloads for each. A constructor flag keeps the three routing methods as they are.

To keep the six checks consistent, I'll route them through one private predicate, isDailyLimitReached. It returns false when the limit is ignored, and otherwise compares getReviewedToday() with maxLessonsPart using the same `>=`. The `<` checks in the retry and review methods become the negation of that predicate. Without the flag, `!(x >= max)` is `x < max`, so behaviour is identical.

I considered the other fix the code suggests: raising maxLessonsPart when the flag is set. I reject it. maxLessonsPart is computed from speed and size and documented with concrete numbers. Inflating it to some large value would be a hidden magic number. It would also make the field comment's example misleading. A named predicate says what is meant.

Walking the chain with limits 9 and 20, take 2 study words, 0 review words and 9 reviewed today. Today this hits the first branch and returns null. With the flag, the first branch fails. Branches two to seven all need study > 3 or review > 1, so they fail too. The branch for study ≤ 3 and review ≤ 1 gives Lesson0Activity with 3 parts, which is what a learner below the limit gets today. Second, take 10 study, 5 review, 8 lesson words and 9 reviewed today. Today the second branch gives Lesson4Activity with 2 parts. With the flag, the lesson-word branches fail because 8 > 3. The study-over-threshold branch fails because 10 is not above 20. It lands on study > 3 and review > 1: Lesson4Activity with 5 parts. For getRetryIntent with 0 review words, 8 lesson words and 12 reviewed today, the flag turns MainActivity into Lesson0Activity.

One edge case: the Lesson0Activity branch for a short study and review list does not look at the lesson-word count. That is already true below the limit today, so the flag adds no new path. Lesson0Activity probably copes with a thin lesson list, but that still has to be checked before a screen exposes the option. getReviewIntent still sends a review list above reviewThreshold straight to MainActivity regardless of the flag. That is deliberate: an overloaded review backlog is not a daily-limit matter.

Several comments become false and need mending. The maxLessonsPart field comment gets an "unless ignored" clause. The getNextLessonIntent comment's null condition must say the limit is reached and not ignored; its worked example, 10 study, 0 review, 8 lesson words and 2 reviewed ending at Lesson4Activity with 4 parts, stays correct. The inline comment on the Lesson0Activity branch should say it runs while the limit is not reached, which now includes the ignored case. The getRetryIntent comment should refer to the limit rather than a raw comparison. getReviewIntent's comment only says "same fallback", so it stays true.

Tests should pin down four things. First, with the default constructor, every existing routing outcome is unchanged at and around reviewedToday equal to maxLessonsPart, including the null result. Second, with the flag set, getNextLessonIntent never returns null. Third, the two examples above produce Lesson0Activity with 3 parts and Lesson4Activity with 5 parts. Fourth, getRetryIntent and getReviewIntent return Lesson0Activity past the limit when more than 3 lesson words remain.

@@ -27,9 +27,14 @@
     private Context context;
     /**
      * speed * size - 1; speed 2 and size 5 give 9. Once today's reviewed count reaches it, none of
-     * the methods returns a Lesson0Activity intent.
+     * the methods returns a Lesson0Activity intent, unless ignoreDailyLimit is set.
      */
     private int maxLessonsPart;
+    /**
+     * When true, today's reviewed count is never treated as having reached maxLessonsPart, so a
+     * learner who asks for extra practice keeps getting new-word lessons.
+     */
+    private boolean ignoreDailyLimit;
     /**
      * size * 2 * speed; speed 2 and size 5 give 20. Compared with the review list and, in some
      * branches, with the study list.
@@ -37,7 +42,16 @@
     private int reviewThreshold;
 
     public LessonIntentRouter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with ignoreDailyLimit true the daily reviewed
+     * limit no longer stops new-word lessons or turns the next lesson into null.
+     */
+    public LessonIntentRouter(Context context, boolean ignoreDailyLimit) {
         this.context = context;
+        this.ignoreDailyLimit = ignoreDailyLimit;
         // Both limits are fixed here, so a later change to speed or lesson size needs a new
         // router.
         maxLessonsPart = UserData.instance.getLearningSpeed() * UserData.instance.getLessonSize() - 1;
@@ -47,19 +61,26 @@
     }
 
     /**
+     * True when today's reviewed count has reached maxLessonsPart and the limit is not ignored.
+     */
+    private boolean isDailyLimitReached() {
+        return !ignoreDailyLimit && ProgressData.current.getReviewedToday() >= maxLessonsPart;
+    }
+
+    /**
      * Returns null when the study list has at most 3 words, the review list at most 1, and the
-     * reviewed limit is reached, so callers must handle null. With limits 9 and 20, a state of 10
-     * study words, 0 review words, 8 lesson words and 2 reviewed today fails every earlier test
-     * and ends at Lesson4Activity with 4 parts.
+     * reviewed limit is reached and not ignored, so callers must handle null. With limits 9 and
+     * 20, a state of 10 study words, 0 review words, 8 lesson words and 2 reviewed today fails
+     * every earlier test and ends at Lesson4Activity with 4 parts.
      */
     public Intent getNextLessonIntent() {
         Intent intent;
         // The reviewedToday branches cover all four combinations of study > 3 and review > 1, and
         // the first two are tested before any lesson-word count.
-        if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() <= 1 && ProgressData.current.getReviewedToday() >= maxLessonsPart) {
+        if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() <= 1 && isDailyLimitReached()) {
             intent = null;
 
-        } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getReviewWords().size() > 1 && ProgressData.current.getReviewedToday() >= maxLessonsPart) {
+        } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getReviewWords().size() > 1 && isDailyLimitReached()) {
             intent = new Intent(context, Lesson4Activity.class);
             intent.putExtra("totalLessonsParts", 2);
         } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getReviewWords().size() > 1 && UserData.instance.getLessonWords().size() <= 3) {
@@ -71,15 +92,15 @@
         } else if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() > 1 && UserData.instance.getLessonWords().size() <= 3) {
             intent = new Intent(context, Lesson5Activity.class);
             intent.putExtra("totalLessonsParts", 1);
-        } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getReviewWords().size() <= 1 && ProgressData.current.getReviewedToday() >= maxLessonsPart) {
+        } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getReviewWords().size() <= 1 && isDailyLimitReached()) {
             intent = new Intent(context, Lesson4Activity.class);
             intent.putExtra("totalLessonsParts", 1);
-        } else if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() > 1 && ProgressData.current.getReviewedToday() >= maxLessonsPart) {
+        } else if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() > 1 && isDailyLimitReached()) {
             intent = new Intent(context, Lesson5Activity.class);
             intent.putExtra("totalLessonsParts", 1);
         } else if (UserData.instance.getStudyWords().size() <= 3 && UserData.instance.getReviewWords().size() <= 1) {
-            // Reached only while reviewedToday is below maxLessonsPart, because earlier branches
-            // catch the limit.
+            // Reached only while the daily limit is not reached (reviewedToday below
+            // maxLessonsPart, or the limit ignored), because earlier branches catch the limit.
             intent = new Intent(context, Lesson0Activity.class);
             intent.putExtra("totalLessonsParts", 3);
         } else if (UserData.instance.getStudyWords().size() > 3 && UserData.instance.getStudyWords().size() > reviewThreshold) {
@@ -109,7 +130,7 @@
     /**
      * Lesson5Activity when more than one review word remains and the study list is under
      * reviewThreshold. Otherwise MainActivity if at most 3 lesson words are left; else
-     * Lesson0Activity only while today's count is under maxLessonsPart.
+     * Lesson0Activity only while the daily limit is not reached or is ignored.
      */
     public Intent getRetryIntent() {
         Intent intent;
@@ -119,7 +140,7 @@
             if (UserData.instance.getLessonWords().size() <= 3) {
                 intent = new Intent(context, MainActivity.class);
             } else {
-                if (ProgressData.current.getReviewedToday() < maxLessonsPart) {
+                if (!isDailyLimitReached()) {
                     intent = new Intent(context, Lesson0Activity.class);
                 } else {
                     intent = new Intent(context, MainActivity.class);
@@ -141,7 +162,7 @@
             if (UserData.instance.getLessonWords().size() <= 3) {
                 intent = new Intent(context, MainActivity.class);
             } else {
-                if (ProgressData.current.getReviewedToday() < maxLessonsPart) {
+                if (!isDailyLimitReached()) {
                     intent = new Intent(context, Lesson0Activity.class);
                 } else {
                     intent = new Intent(context, MainActivity.class);
